Tapping Continue again during sign-up while an email is still being checked starts another check beside the first, and whichever finishes last decides the result. A slow answer for an old address can replace the result for the current one, even after an invalid entry. Only the latest entry should decide the outcome, and repeating the address already being checked should not start a second check. Loading should show as soon as a check is accepted. Consuming a validated result or an error should clear only that kind of outcome, never a check in progress.

The weakness is that nothing connects a running availability check to the click that started it. checkAvailability launches a coroutine on dispatchers.io, sets Loading from inside that coroutine and then writes whatever the use case returns into _state. It keeps no reference to the launched job and no record of which email is being checked. Each call is therefore independent, and all of them are entitled to write the final state.

Take two valid addresses, A and B, where A is free but answers slowly and B is already in use. The user submits A, corrects it to B and submits again. Under the present lines both coroutines run: B returns false, so the state becomes Error.EmailIsAlreadyInUse, and then A returns true, so the state becomes Validated(A). The screen is told that an address the user has abandoned is good to go. With the new behaviour, submitting B replaces the check for A, so the late answer for A is dropped and the state stays at EmailIsAlreadyInUse until it is consumed.

The second example is a plain double tap on A. Today that makes two use-case calls. The first publishes Validated(A), the screen consumes it and the state returns to Idle, and then the second publishes Validated(A) again. Because Idle lies between them, the StateFlow does not merge the two equal values, so a one-shot result can be handled twice. If the second tap instead finds that A is already the active check, it can simply return, which gives one call and one Validated(A).

An invalid entry has the same problem. setEmailInvalidState writes Error.Simple without touching a check that is already in flight, so that check can later cover the message with Validated for the earlier address. The rejected entry is the newest thing the user has asked about, so it has to retire the running check as well. That applies to a null email too, because onContinueClick treats it like a malformed one.

The consume functions are the other half of the problem. onValidStateConsumed and errorConsumed both write Idle whatever the current state is. If the screen acknowledges an old error after a new check has begun, Loading is erased while the request is still running. CreateAnAccountFragment calls both functions, and their names suggest that it calls each one for its matching outcome, although that still has to be checked. I make onValidStateConsumed clear only Validated and errorConsumed clear only State.Error, which covers both Simple and EmailIsAlreadyInUse.

Cancelling the previous job is the obvious remedy, but it is not enough alone. Cancellation is cooperative, so a use case that has already returned can still go on to write its result. The use case also reports its outcome through onSuccess and onFailure, and an implementation that catches everything could turn a cancellation into a failure. That would end up in onError and show the generic message for a check nobody wants. So I cancel to save work, but I decide who may publish by identity: a small AvailabilityCheck object represents each accepted request, and finishCheck ignores any check that is not activeCheck.

The identity comparison and the state write have to happen as one step. Results arrive on the io dispatcher while clicks most likely come from the main thread. Testing activeCheck inside a _state.update lambda looks tempting, but it leaves a gap: when one Loading is replaced by another Loading, the values are equal, so the compare-and-set succeeds although the active check has changed in between. A plain lock around both fields closes that gap. The lock is held only for short bookkeeping, never across the suspending use-case call.

I also consider feeding emails through a flow and using a latest-wins operator. That would cancel older work neatly, but the rule for repeating the same address, the invalid entry and the write race would all need extra handling around it. Ignoring every click during Loading is simpler still, yet it would make a user who has just corrected the address wait for an answer about the wrong one. Tracking one active check fits the existing methods better than either.

Loading has to move out of the coroutine. At present there is a window between the click and the start of the io coroutine in which the state still shows the previous value. In the new version Loading is set under the lock, before the job is launched, so it is in place when onContinueClick returns for a newly accepted address. It must come before the launch, because a dispatcher that runs the coroutine immediately could otherwise publish an outcome and then have Loading written over it.

The consume functions do not need the lock. Each one derives its new value from the current state inside _state.update, so if a new check sets Loading at the same moment, the compare-and-set fails, the lambda runs again on Loading and leaves it alone. For the same reason, calling either function twice is harmless: the second call finds Idle and keeps it.

Several things stay as they are. The public methods keep their signatures, so the fragment's calls still compile, and the generated construction code is unaffected because the constructor does not change. The State types are the same, a false answer still maps to EmailIsAlreadyInUse, and both error messages use the same string resources. Once a check finishes, activeCheck is cleared, so submitting the same address again after a failure starts a fresh request. The comments on the file, on Loading and on the consume functions describe the old rules and have to follow the new ones.

Tests should use a fake use case whose answers can be released by hand. One should submit A and then B, release B first and A second, and expect only B's outcome; a variant should make A fail on cancellation and expect no generic error. Another should submit A twice and count one use-case call. A third should follow A with a null email and expect Error.Simple to survive A's answer. Finally, calling errorConsumed during Loading must leave Loading in place, while calling it on either kind of error must give Idle.

@@ -3,7 +3,9 @@
  * StateFlow. The email is first checked locally with EmailValidator. Only a valid address is then
  * passed to the availability use case on the io dispatcher. The state moves from Idle to Loading,
  * then to Validated or an Error. The screen must call onValidStateConsumed or errorConsumed
- * afterwards, which reset the state to Idle so that a one-shot result is not handled twice.
+ * afterwards. Each resets only its own kind of outcome to Idle, so that a one-shot result is not
+ * handled twice and a running check is not hidden. Only the latest entry may publish a result: a
+ * check that has been replaced by a newer click never changes the state.
  */
 package com.ralbetix.app.features.auth.signup.withemail.createaccount
 
@@ -16,6 +18,7 @@
 import com.ralbetix.app.domain.usecases.auth.IsEmailAvailableUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +51,23 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * One accepted request. Its identity decides whether a result may still be published.
+     */
+    private class AvailabilityCheck(val email: String) {
+        var job: Job? = null
+    }
+
+    // Guards activeCheck together with the state writes that depend on it, because clicks and
+    // results arrive on different threads.
+    private val lock = Any()
+    private var activeCheck: AvailabilityCheck? = null
+
+    /**
      * A null email is handled like a malformed one, so no request is made and the state goes
      * straight to Error.Simple.
+     *
+     * The latest entry wins: a different or invalid email replaces a check that is still running,
+     * while repeating the email that is being checked has no effect.
      */
     fun onContinueClick(email: String?) {
         if (email == null) {
@@ -71,46 +89,80 @@
 
     /**
      * This and errorConsumed both return to Idle, which lets the same result be emitted again
-     * later and still be seen as new.
+     * later and still be seen as new. Each leaves any other state alone, so a late call cannot
+     * hide a newer check or its outcome.
      */
     fun onValidStateConsumed() {
-        _state.update { State.Idle }
+        _state.update { current -> if (current is State.Validated) State.Idle else current }
     }
 
     fun errorConsumed() {
-        _state.update { State.Idle }
+        _state.update { current -> if (current is State.Error) State.Idle else current }
     }
 
     /**
-     * Loading is set inside the coroutine before the call, so the UI can show progress while the
-     * use case runs off the main thread.
+     * Loading is set before the coroutine is launched, so the UI can show progress at once and an
+     * outcome can never be overwritten by its own Loading.
      */
-    private fun checkAvailability(email: String) = scope.launch(dispatchers.io) {
-        _state.update { State.Loading }
-        isEmailAvailableUseCase(email)
+    private fun checkAvailability(email: String) {
+        synchronized(lock) {
+            if (activeCheck?.email == email) return
+            val check = AvailabilityCheck(email)
+            replaceActiveCheck(check)
+            _state.update { State.Loading }
+            check.job = launchCheck(check)
+        }
+    }
+
+    private fun launchCheck(check: AvailabilityCheck) = scope.launch(dispatchers.io) {
+        isEmailAvailableUseCase(check.email)
             .onSuccess { isAvailable ->
                 if (isAvailable) {
-                    _state.update { State.Validated(email) }
+                    finishCheck(check, State.Validated(check.email))
                 } else {
                     // A successful call that reports false gets its own error state, separate from
                     // the generic failure message.
-                    _state.update { State.Error.EmailIsAlreadyInUse }
+                    finishCheck(check, State.Error.EmailIsAlreadyInUse)
                 }
             }
             .onFailure { error ->
-                onError(error)
+                onError(check, error)
             }
     }
 
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun replaceActiveCheck(next: AvailabilityCheck?) {
+        val previous = activeCheck
+        activeCheck = next
+        previous?.job?.cancel()
+    }
+
+    /**
+     * Cancellation alone cannot stop a result that is already on its way, so the outcome of a
+     * check that is no longer active is dropped here.
+     */
+    private fun finishCheck(check: AvailabilityCheck, outcome: State) {
+        synchronized(lock) {
+            if (activeCheck !== check) return
+            activeCheck = null
+            _state.update { outcome }
+        }
+    }
+
     private fun setEmailInvalidState() {
-        _state.update { State.Error.Simple(ResourceText(R.string.error_please_enter_a_valid_email_address)) }
+        synchronized(lock) {
+            replaceActiveCheck(null)
+            _state.update { State.Error.Simple(ResourceText(R.string.error_please_enter_a_valid_email_address)) }
+        }
     }
 
     /**
      * The throwable is not inspected, so every use-case failure shows the same generic message.
      */
-    private fun onError(error: Throwable) {
-        _state.update { State.Error.Simple(ResourceText(R.string.error_something_went_wrong)) }
+    private fun onError(check: AvailabilityCheck, error: Throwable) {
+        finishCheck(check, State.Error.Simple(ResourceText(R.string.error_something_went_wrong)))
     }
 
 }
